Header pictures lose their proportions when resizeImage fits them to a target size: width and height are scaled independently, so any photo that is not already in the target shape comes out squashed, and the round header shows a deformed face. Large photos are also shrunk in one jump, which leaves small headers grainy. The result should still be exactly w by h pixels, but with the picture's proportions kept, the surplus trimmed evenly from both sides, and fine detail shrunk smoothly. Target sizes that are zero or negative should be refused. Round cropping must give the same result as before.

resizeImage builds one matrix with two unrelated factors, w over the bitmap's width and h over its height, and applies it to the whole bitmap. That guarantees the output size, but it keeps the proportions only when the source already has the shape of the target. FloatItem passes the same header size for both sides and then hands the result to makeRoundCorner, so every photo that is wider than tall, or taller than wide, is squashed into a square before the circle is cut.

The order of those two calls matters. makeRoundCorner does look for a centred square and would crop a landscape photo properly, but by the time it sees the header the bitmap is already square, so its offsets are zero and the distortion is baked in. Swapping the calls in FloatItem would help that one caller, yet resizeImage would still deform anything else given to it. The fault belongs in the scaling method, so I fix it there.

Take a 1200 by 800 photo and a target of 100 by 100. Today the factors are about 0.083 across and 0.125 down, so a round head ends up two thirds as wide as it is tall. With the change, the area used is the centred 800 by 800 square, from 200 to 1000 horizontally and the full height, and both directions shrink by the same overall factor of 0.125. The price is that 200 columns on each side are lost, which is what one expects of a picture cut to a shape.

The alternative is to fit the whole photo inside the target and leave empty bands. That keeps every pixel, but the circle would then show transparent gaps at its top and bottom or at its sides, and a header with holes is worse than one with trimmed margins. Returning a bitmap smaller than asked would break the promise of exactly w by h pixels, which the caller relies on when it places a header of known size. Trimming keeps that promise.

The second weakness is the single jump. The filter flag passed to createBitmap asks for bilinear filtering, which blends only the nearest few source pixels for each output pixel. At a factor of 0.125 most source pixels never contribute, so hair, text or fabric turns into noise. Halving the picture repeatedly lets each step blend the pixels it covers, and the last step then shrinks by roughly half at most. For the 1200 by 800 photo the sizes run from 800 to 400 to 200, and then to 100.

I stop halving as soon as half of the current area would no longer be larger than the target on both sides. The comparison is strict, so an area exactly twice the target goes straight to the final step instead of being halved to the target size and then copied once more. Small sources never enter the loop: a 150 by 300 portrait with a target of 100 uses the 150 by 150 square starting at row 75, and is scaled once by about 0.67. Sources smaller than the target are enlarged in one step, as they are today.

Halving costs some temporary memory. The first intermediate holds about a quarter of the cropped pixels and each later one a quarter of the one before, so the sum stays modest beside the source. I recycle each intermediate once the next bitmap has been made from it. The caller's own bitmap must never be recycled, because the caller may still be using it, so the check compares the current bitmap with the one passed in. The final result cannot be an intermediate, since an intermediate is always larger than the target.

The crop has to be computed with care for rounding and overflow. I compare the cross products of the sizes as long values rather than comparing float ratios, so a source that already matches the target shape keeps its whole area exactly. When a side is trimmed, integer division may drop a fraction of a pixel, which is harmless, but a very thin strip could come out as zero, so I keep at least one pixel. An odd leftover puts the extra pixel on the right or at the bottom.

makeRoundCorner needs the same calculation with a square shape, so it can ask for the area with sides 1 and 1 instead of working out its own offsets. For a bitmap of 101 by 60 the present lines give a size of 60, a left offset of 20 and a top offset of 0, and the shared calculation gives the same three numbers. The circle, the paint and the shader setup need no change, so its output stays as it is.

Sizes of zero or below need a decision, because the crop divides by them and the halving loop assumes a positive goal. A zero size already fails today inside createBitmap with an IllegalArgumentException, so I throw that same type up front. A negative size today produces a negative factor and so a mirrored picture, which looks like an accident of the arithmetic and not something the description offers. It is refused too, and the comment on the method says so.

A test should pin down the output size for landscape, portrait and square sources, including one well over twice the target. A landscape source with a coloured band at each outer edge and a plain centre should show no band in a square result, and a drawn circle should stay as wide as it is tall. I would also check that the bitmap passed in is not recycled after a large reduction, that zero and negative sizes throw, and that makeRoundCorner gives the same pixels for a non-square bitmap as it does now.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 
@@ -33,33 +34,74 @@
     }
 
     /**
-     * Scales the bitmap to exactly w by h pixels.
+     * Scales the bitmap to exactly w by h pixels, both of which must be positive. The picture keeps
+     * its proportions: what does not fit the target shape is trimmed evenly from both sides.
      */
     public static Bitmap resizeImage(Bitmap bitmap, int w, int h) {
-        Matrix matrix = new Matrix();
-        matrix.postScale((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        Rect area = centredArea(bitmap.getWidth(), bitmap.getHeight(), w, h);
+        Bitmap current = bitmap;
+        // Filtering blends only the nearest pixels, so a big picture is halved step by step.
+        while (area.width() / 2 > w && area.height() / 2 > h) {
+            Bitmap half = scaleArea(current, area, area.width() / 2, area.height() / 2);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+            area = new Rect(0, 0, half.getWidth(), half.getHeight());
+        }
+        Bitmap result = scaleArea(current, area, w, h);
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result;
     }
 
     /**
      * Crops the bitmap to the circle inscribed in its centred square.
      */
     public static Bitmap makeRoundCorner(Bitmap bitmap) {
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int left = (bitmap.getWidth() - size) / 2;
-        int top = (bitmap.getHeight() - size) / 2;
+        Rect area = centredArea(bitmap.getWidth(), bitmap.getHeight(), 1, 1);
+        int size = area.width();
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix shift = new Matrix();
-        shift.setTranslate(-left, -top);
+        shift.setTranslate(-area.left, -area.top);
         shader.setLocalMatrix(shift);
         paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         return output;
+    }
+
+    /**
+     * Scales one area of the bitmap to w by h pixels in a single step.
+     */
+    private static Bitmap scaleArea(Bitmap bitmap, Rect area, int w, int h) {
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) w / area.width(), (float) h / area.height());
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height(), matrix, true);
+    }
+
+    /**
+     * The largest centred area of a width by height picture that has the proportions w to h.
+     */
+    private static Rect centredArea(int width, int height, int w, int h) {
+        int areaWidth = width;
+        int areaHeight = height;
+        if ((long) width * h > (long) height * w) {
+            areaWidth = (int) Math.max(1, (long) height * w / h);
+        } else {
+            areaHeight = (int) Math.max(1, (long) width * h / w);
+        }
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
     }
 
     /**
